When the tree handed to AdviceSummaryCellBinding.bind lacks several of the required views, the exception names only the first one missing. Someone adapting the resize_text2 layout, or binding a tree inflated elsewhere, has to fix one id, run again, and hit the next one. bind should check all six required views and report every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A present view of the wrong type should only fail once nothing is missing.

Today bind runs inside a labelled block, missingId. Before each lookup it writes the id into the local int id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block says so directly: the views after the missing one are never searched.

That design is cheap, but it gives poor diagnostics for the cases bind exists to guard. The binding is useful on its own for trees inflated elsewhere, and the class comment calls that out. A tree like that is most likely to be wrong in more than one place, for example a layout variant that drops the whole second row. With the current early exit, each run shows one missing id, so fixing the layout becomes a loop of fix, run, and read the next exception.

Take a tree with text_c and text_d absent. Today the lookups stop at text_c, so the message is "Missing required view with ID: " followed by the package-qualified name ending in id/text_c. text_d is never looked at. After the change, all six lookups run. Both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the name ending in id/text_c, a comma and space, and the name ending in id/text_d.

With only text_b missing, the old and new behaviour must be identical: a NullPointerException whose text is "Missing required view with ID: " plus the name ending in id/text_b. I keep that path word for word. The first branch of the helper builds exactly that string with the same concat. The plural wording only appears when there is more than one name, so the singular text never lists several ids. When nothing is missing, bind returns the same binding built from the same arguments.

The labelled block and the shared id variable only make sense for stopping at the first failure, so I drop them rather than extend them. Each lookup now passes its R.id constant directly, and a null result adds that constant to a list. After the six lookups, a non-empty list leads to a throw. I considered keeping the block and just deleting the breaks. That would leave the block and the reused id as structure that no longer does anything, and the comment explaining them would become false.

There is a typing subtlety. findChildViewById is generic in its return type, so assigning the result straight to a LinearLayout or ResizeTextView local puts a cast at the call site. A view with the right id but the wrong class therefore throws ClassCastException at its lookup. Under the old early exit, the order of lookups decided which failure won. A mistyped text_a before a missing text_c gave ClassCastException, and a missing layoutFirst before a mistyped text_a gave the NullPointerException.

If I kept typed locals and simply stopped breaking, a mistyped view later in the order could now throw ClassCastException before the missing ids ever get reported. That would undercut the purpose of the change. So I hold the six results as plain View locals and do all the casts in the single constructor call at the end, next to the existing cast of rootView.

The rule then becomes simple: missing views are always reported first, and type mismatches only surface when every id is present. A caller can notice this in one case. A tree with a mistyped view ahead of a missing one used to get ClassCastException and now gets the NullPointerException that lists the missing ids. That is the outcome the task asks for. The exception types themselves are unchanged, NullPointerException for missing and ClassCastException for the wrong type, so any existing catch keeps working.

The message is built in a small private static helper that returns the exception rather than throwing it. The throw then stays visibly in bind, and the compiler sees that the method ends there. I join the names with a StringBuilder instead of String.join. String.join is only available on newer Android API levels, and a plain loop avoids the question entirely. The list holds Integer ids, not names, so getResourceName runs only when something is actually missing. The successful path pays only for six null checks and an empty list.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the existing imports, which follows the usual Android ordering. Nothing else in the class changes. The public fields, getRoot and inflate keep their signatures and behaviour. Caller code such as the cell view, which inflates with attachToParent false into itself and then uses layoutFirst, layoutSecond and textA through textD, gets exactly the same binding as before.

Several comments need mending. The class comment still says bind throws unless every id is present, which stays true, but I extend it to say the exception names every missing id. The comment on the final cast currently covers only the root. I widen it to say the children are cast there too, and that this only happens once nothing is missing. The old getResourceName remark moves into the helper's javadoc, where the resource-name conversion now takes place.

The edge cases are easy to state. All six missing produces the plural heading with six comma-separated names in the order layoutFirst, layoutSecond, text_a, text_b, text_c, text_d. That is the same order as the lookups, so the output is deterministic. A rootView that is not a LinearLayout but has all ids still fails with ClassCastException at the same cast as before. A rootView lacking the ids and also of the wrong type now reports the missing ids, as it did before, because that cast comes after the check.

For tests, the existing bindings test probably inflates resize_text2 and binds it, and that case should keep passing unchanged. I would add three cases, each on a hand-built tree under a LinearLayout root. With one view removed, the message should equal the singular text exactly. With text_c and text_d removed, the message should start with the plural heading and list both names in that order, separated by a comma and a space. With one id missing and another present under a plain View, the exception should be a NullPointerException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * from that layout and hands its root to bind, which finds the two LinearLayout containers and the
  * four ResizeTextView children by id. bind then wraps them with the root in one object whose
  * fields are final, and getRoot returns that root LinearLayout. bind can be called alone on a tree
- * inflated elsewhere, but it throws unless every id is present.
+ * inflated elsewhere, but it throws unless every id is present, and the exception then names every
+ * id that is missing rather than only the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.advice.view.ResizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdviceSummaryCellBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -65,55 +69,70 @@
   }
 
   public static AdviceSummaryCellBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup writes its id into id before searching. On a break, id therefore names exactly
-    // the view that was missing, and the views after it are never searched.
-    missingId: {
-      id = R.id.layoutFirst;
-      LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
+    // Every required view is searched, even after one is found missing, and the ids of all missing
+    // views are gathered in lookup order so that one exception can name them together. The views
+    // are held as plain View until then, so a view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutFirst = ViewBindings.findChildViewById(rootView, R.id.layoutFirst);
+    if (layoutFirst == null) {
+      missingIds.add(R.id.layoutFirst);
+    }
+
+    View layoutSecond = ViewBindings.findChildViewById(rootView, R.id.layoutSecond);
+    if (layoutSecond == null) {
+      missingIds.add(R.id.layoutSecond);
+    }
+
+    View textA = ViewBindings.findChildViewById(rootView, R.id.text_a);
+    if (textA == null) {
+      missingIds.add(R.id.text_a);
+    }
+
+    View textB = ViewBindings.findChildViewById(rootView, R.id.text_b);
+    if (textB == null) {
+      missingIds.add(R.id.text_b);
+    }
+
+    View textC = ViewBindings.findChildViewById(rootView, R.id.text_c);
+    if (textC == null) {
+      missingIds.add(R.id.text_c);
+    }
+
+    View textD = ViewBindings.findChildViewById(rootView, R.id.text_d);
+    if (textD == null) {
+      missingIds.add(R.id.text_d);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts assume the layout's root and containers are LinearLayouts and the four texts are
+    // ResizeTextViews; any other type throws ClassCastException here, once no id is missing.
+    return new AdviceSummaryCellBinding((LinearLayout) rootView, (LinearLayout) layoutFirst,
+        (LinearLayout) layoutSecond, (ResizeTextView) textA, (ResizeTextView) textB,
+        (ResizeTextView) textC, (ResizeTextView) textD);
+  }
+
+  /**
+   * Builds the exception naming the ids in missingIds, in the order they were searched. A single
+   * missing id keeps the singular message; several are joined with commas under a plural heading.
+   * getResourceName turns each numeric id into its resource name, so the message shows readable
+   * ids rather than numbers.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutSecond;
-      LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.text_a;
-      ResizeTextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = R.id.text_b;
-      ResizeTextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      id = R.id.text_c;
-      ResizeTextView textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      id = R.id.text_d;
-      ResizeTextView textD = ViewBindings.findChildViewById(rootView, id);
-      if (textD == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AdviceSummaryCellBinding((LinearLayout) rootView, layoutFirst, layoutSecond, textA,
-          textB, textC, textD);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message shows
-    // a readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
